The entries test in the Mine tab suite reads the started intent straight from the shadow queue after several clicks without checking that a page was started or which one. If the notes-category click or the grade-name click starts nothing, the test dies with a NullPointerException instead of a clear failure. If either click opens the wrong page with the right extra, the test still passes. Every entry click should be checked against the page it must open before its extras are read. The share click should be confirmed to show its dialog without starting any page.

In theEntriesOpenTheirPagesAndShareOpensTheShareDialog, the six list entries go through started(mine) and are compared by class name. The four entries after that loop work directly on shadowOf(mine).getNextStartedActivity(). For the shelf and the favourite-stuff entries the test does compare the component's class name, but only by dereferencing the intent first. For the notes-category entry (category_tv3) it calls getStringExtra on the result with no check on the component at all. For the grade-name click it calls getSerializableExtra and casts to MineData, again without asking which page was opened.

That leaves two weak spots. First, getNextStartedActivity returns null when the click started nothing. In that case the test stops with a NullPointerException inside the chained call, not with an assertion that names the missing page. Second, the tv3 and grade-name clicks are never tied to a destination. A tv3 click that opened some other page carrying KEY_NOTE_MATERIAL_TYPE "my" would pass. A grade-name click that opened any page carrying KEY_MINEDATA_TYPE would also pass. The comment on tv3 even says the entry is "told apart by" its extra, which only makes sense if it goes to the same page as the favourite-stuff entry. That page is NoteMaterialListActivity, and the test never checks it.

There is also an ordering hazard. The shadow keeps a queue of started intents. If one click started two pages, every later read would be shifted by one, and the extra checks would run against the wrong intent. A class check on every read catches such a shift at the first entry where it happens.

I want one small private helper next to des() and loaded(). It takes the activity and the expected page class, pops the next started intent, asserts it is not null with a message naming the expected page, asserts the component's class name, and returns the intent so the caller can read extras. The loop keeps using started(mine), because it only needs the class name and already asserts on it. The four entries after the loop switch to the helper. That means shelf expects MineBookrackActivity, tv3 and favourite-stuff both expect NoteMaterialListActivity, and the grade name expects MineUserGradeUpdateActivity. The grade-name expectation is an inference, but a sound one. The white-collar test shows that the top update area leads to MineUserGradeUpdateActivity, and the grade name is the label of that area that passes the loaded MineData. It is probably the same page, reached with the data already in hand.

I considered rewriting those four reads to use started(mine) followed by a second read for extras. That does not work, because each read pops the queue. The second call would return the following intent or null. Returning the very intent that was checked is the only way to assert the class and read extras from the same start. Putting the null check inside the helper, and not inline at each site, keeps the four sites short and the message uniform.

For the grade-name click I also assert that the serializable extra is not null before touching passed.bookCount. A missing KEY_MINEDATA_TYPE then fails with a named message, not with a NullPointerException on the field read. The existing checks that bookCount is 1 and that getPayDataList has size 1 stay exactly as they are.

The share click gets one more assertion. Once the ShareLatteDialog is showing, the next started activity must be null. Sharing is meant to show a dialog over the Mine tab, probably without starting a page. This check also confirms that none of the earlier entries left an extra intent in the queue. With the helper in place every earlier click consumes exactly one intent, so an empty queue at the end is what a correct screen gives.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order beside assertEquals and assertTrue. The comments on tv3 and on the grade name need rewording. They should say that tv3 opens the same material list as favourite-stuff and differs only in the extra, and that the grade name opens the grade page with the MineData.

Take the tv3 click as an example. Today, if the screen wires it to nothing, getNextStartedActivity() gives null and getStringExtra throws. If it is wired to MineNoteActivity with extra "my", the assertion passes. With the helper, the first case fails with "no page was started, expected …NoteMaterialListActivity". The second fails on the class name comparison, with NoteMaterialListActivity expected and MineNoteActivity actual. For the grade name, a correct screen gives an intent for MineUserGradeUpdateActivity whose MineData has bookCount 1 and one pay option, and that passes under both the old and the new lines. A screen that starts nothing fails today only by a NullPointerException on the chained call. Under the new lines it fails on the named assertion.

No existing check is dropped or loosened. The shelf and favourite-stuff class comparisons move into the helper, and every extra comparison keeps its value. The other tests and the loaded() and des() helpers are untouched.

@@ -36,6 +36,8 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         int id = item == R.id.linearlayout_mine_category_tv1 || item == R.id.linearlayout_mine_category_tv2
                 || item == R.id.linearlayout_mine_category_tv3 ? R.id.textview_mine_category_tv_des : R.id.textview_mine_itemview_itemdes;
         return text(row, id);
+    }
+
+    private static Intent opened(MineActivity mine, Class<?> page) {
+        // getNextStartedActivity returns null when a click starts nothing, so the intent is checked
+        // before its extras are read, and its component must name the page the entry opens. Each
+        // call consumes one started intent, so a click that starts two pages shows up here too.
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -133,23 +145,24 @@
             assertEquals(pages[i].getName(), started(mine));
         }
         mine.findViewById(R.id.linearlayout_mine_category_tv1).performClick();
-        Intent shelf = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MineBookrackActivity.class.getName(), shelf.getComponent().getClassName());
+        Intent shelf = opened(mine, MineBookrackActivity.class);
         // One received book gives a BOOK_COUNT of 1; the default of 0 would show that the extra
         // was missing.
         assertEquals(1, shelf.getIntExtra("BOOK_COUNT", 0));
         mine.findViewById(R.id.linearlayout_mine_category_tv3).performClick();
-        // The notes-category entry is told apart by its KEY_NOTE_MATERIAL_TYPE extra "my", while
-        // the favourite-stuff entry below uses "collection".
-        assertEquals("my", shadowOf(mine).getNextStartedActivity().getStringExtra("KEY_NOTE_MATERIAL_TYPE"));
+        // The notes-category entry opens the same material list as the favourite-stuff entry below
+        // and is told apart only by its KEY_NOTE_MATERIAL_TYPE extra: "my" here, "collection" there.
+        Intent notes = opened(mine, NoteMaterialListActivity.class);
+        assertEquals("my", notes.getStringExtra("KEY_NOTE_MATERIAL_TYPE"));
         mine.findViewById(R.id.linearlayout_mine_favorite_stuff).performClick();
-        Intent stuff = shadowOf(mine).getNextStartedActivity();
-        assertEquals(NoteMaterialListActivity.class.getName(), stuff.getComponent().getClassName());
+        Intent stuff = opened(mine, NoteMaterialListActivity.class);
         assertEquals("collection", stuff.getStringExtra("KEY_NOTE_MATERIAL_TYPE"));
         mine.findViewById(R.id.textview_mine_userversion_name).performClick();
-        // A click on the grade name passes the loaded MineData as a serializable extra, and its
-        // book count and its one pay option must come through intact.
-        MineData passed = (MineData) shadowOf(mine).getNextStartedActivity().getSerializableExtra("KEY_MINEDATA_TYPE");
+        // A click on the grade name opens the grade page and passes the loaded MineData as a
+        // serializable extra, and its book count and its one pay option must come through intact.
+        Intent grade = opened(mine, MineUserGradeUpdateActivity.class);
+        MineData passed = (MineData) grade.getSerializableExtra("KEY_MINEDATA_TYPE");
+        assertNotNull("KEY_MINEDATA_TYPE was not passed", passed);
         assertEquals(1, passed.bookCount);
         assertEquals(1, passed.getPayDataList().size());
 
@@ -158,6 +171,9 @@
         // dialog right after the click.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareLatteDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing only shows the dialog over the Mine tab; it starts no page, and every earlier
+        // click has consumed exactly its own started intent.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
